The editor test says a channel taken out is saved, but it only looks at the shared channel list right after the editor finishes. If the editor changed that list locally and the save never reached the service, the test would still pass. Nothing covers the opposite case either: taking a channel out and leaving without confirming must lose nothing. Please have the tests prove that a confirmed removal survives a fresh load of the channels and that an unconfirmed one has no effect. Each test should also clean up the editor screen it opened.

The present test loads the channels, opens the editor, presses the right title button to enter edit mode, taps the "Songs" row, presses the right button again and waits for the activity to finish. It then checks result code 666, waits until "songs" is gone from shownCodes(), and compares the rest with recommend, audiobooks, children and radio. That is a good walk through the screen, but the evidence it ends on is weak.

The weakness is where the final answer comes from. shownCodes() reads what the app currently holds, probably the value of the same LiveData that ChannelManagerV4 exposes. Nothing after the second button press asks for the list again. An editor that updated the shared list in memory and lost the save request would satisfy every assertion, although the name of the test promises that the removal is saved.

Take that failure with concrete values. Five channels are loaded, "songs" is taken out, the in-memory list becomes the four remaining codes and the save is lost. Under the present lines the last assertEquals compares recommend, audiobooks, children, radio with the same four and passes. With a fresh load at the end, the service still answers with five codes including "songs", and the comparison with the four fails, which is the result I want.

So the first half of the work is a reload that is known to have happened. Calling refreshChanList(false) and asserting straight away is not enough, because the answer presumably arrives later and the old four codes would still be there to compare against. Waiting for a condition on the contents does not help either: the expected contents are already in place before the reload, so such a wait ends at once.

What distinguishes a reload is that the LiveData is given a value again, even an equal one. I therefore register an observer with observeForever and count calls. LiveData hands a value it already holds to a new observer during registration, so I read the counter after registering and before asking for the refresh. If a list is held, the counter starts at 1 and the wait ends at 2; if no list was ever set, it starts at 0 and the wait ends at 1.

Two details keep that count honest. I idle the main looper before registering, so a value already posted is delivered first and is not mistaken for the reload's answer. And I remove the observer in a finally block, because the channel manager is reached through INSTANCE, and an observer left there after a failed wait would linger on an object that other tests probably share.

I use Observer<Object> for the counter because it never looks at the list, and LiveData accepts an observer of a supertype. It needs one import from the lifecycle library, which the LiveData that the class already works with belongs to, plus AtomicInteger from the standard library. I considered comparing the identity of the list before and after instead, but that would depend on the manager building a new list object each time, which I have no reason to assume.

The same reload belongs at the start of each test. With a second test in the class, the shared list may well still hold a value from the test before it. Should that value be five codes, the present wait for a size of 5 would succeed immediately on stale data. Waiting for a new delivery first, and then keeping the size check, closes that gap without loosening anything.

The second half is the missing negative case. Tapping "Songs" and confirming must remove the channel; tapping it and leaving must not. An editor that saved on every tap, or while being torn down, would pass the present test because that one always confirms. The new case records the codes after loading, asserts that "songs" is among them, enters edit mode, taps the row, and checks that the shared codes are still equal to the recorded ones.

It then takes the activity through pause, stop and destroy without pressing the right button again, reloads, and compares once more. The two comparisons catch different mistakes: the first an editor that works directly on the shared list, the second one that sends its unfinished state to the service. I compare whole lists rather than just looking for "songs", so a changed order or another lost channel would show too.

I choose destroying the activity over simulating a back press. A back press may lead to a confirmation prompt or to custom handling, and I would be guessing at the wording and buttons. Destruction is something the platform does to any activity, and the expected outcome is plain: an edit that was never confirmed is not a save.

Both tests need the same way in, so the opening of the screen, the press of the right button and the tap on a row move into small helpers. The wait for the recycler to have children stays with opening. The looper is idled after every press and tap; the confirming press did not do that directly before, but the wait for isFinishing follows it anyway, so the check means the same as it did.

The current test also never destroys the activity it builds, since it keeps only the result of get(). I hold the ActivityController in a field so that the screen can be closed, and I clear the field once that is done. tearDown closes whatever is still open before logging out and stopping the service, which covers a test that fails halfway. In the saving test I close the editor before the reload, so a finished but living screen cannot influence the list being checked.

Two assumptions remain to be checked when the tests run. The local service has to remember a saved list and return it on the next load, and refreshChanList(false) has to fetch again when a list is already held. Both are likely given how the class uses them, and if either is wrong the failure is visible: a mismatch in the final comparison or a wait that ends in an assertion error, not a silent pass.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.mico.R;
@@ -30,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTabActivityTest {
     private CloudStandIn cloud;
+    /** The editor opened by the running test, or null when none is open. */
+    private ActivityController<EditTabActivity> editor;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +78,7 @@
 
     @After
     public void tearDown() throws Exception {
+        closeEditor();
         LoginManager.getInstance().logout().toBlocking().single();
         cloud.stop();
     }
@@ -118,27 +124,94 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void channelTakenOutInEditModeIsSavedWhenDone() throws Exception {
-        ChannelManagerV4.INSTANCE.refreshChanList(false);
-        waitFor(() -> shownCodes().size() == 5);
-
-        EditTabActivity activity = Robolectric.buildActivity(EditTabActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+    /**
+     * Asks for the channel list again and returns once the shared LiveData has been given a new
+     * value, so that a list left from before is not taken for the answer.
+     */
+    private static void reloadChannels() throws InterruptedException {
+        // Values posted earlier are delivered now and are not counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger deliveries = new AtomicInteger();
+        Observer<Object> counter = list -> deliveries.incrementAndGet();
+        ChannelManagerV4.INSTANCE.getChanListLiveData().observeForever(counter);
+        try {
+            // A value already held is delivered on registration; only later ones are the answer.
+            int before = deliveries.get();
+            ChannelManagerV4.INSTANCE.refreshChanList(false);
+            waitFor(() -> deliveries.get() > before);
+        } finally {
+            ChannelManagerV4.INSTANCE.getChanListLiveData().removeObserver(counter);
+        }
+    }
+
+    /** Opens the editor and waits until its rows are laid out. */
+    private EditTabActivity openEditor() throws InterruptedException {
+        editor = Robolectric.buildActivity(EditTabActivity.class).setup();
+        RecyclerView recycler = editor.get().findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() > 0);
+        return editor.get();
+    }
+
+    /** Takes the open editor, if any, through to destruction without confirming anything. */
+    private void closeEditor() {
+        if (editor != null) {
+            editor.pause().stop().destroy();
+            editor = null;
+        }
+    }
+
+    /** The right button enters edit mode on the first press and confirms on the second. */
+    private static void clickRightButton(EditTabActivity activity) {
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
-
         titleBar.getRightButton().performClick();
         // Lets the switch into edit mode settle before a row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        rowWithText(recycler, "Songs").performClick();
+    }
+
+    private static void tapRow(EditTabActivity activity, String text) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        rowWithText(recycler, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        titleBar.getRightButton().performClick();
+    }
+
+    @Test
+    public void channelTakenOutInEditModeIsSavedWhenDone() throws Exception {
+        reloadChannels();
+        waitFor(() -> shownCodes().size() == 5);
+
+        EditTabActivity activity = openEditor();
+        clickRightButton(activity);
+        tapRow(activity, "Songs");
+        clickRightButton(activity);
 
         waitFor(activity::isFinishing);
         assertEquals(666, shadowOf(activity).getResultCode());
         waitFor(() -> !shownCodes().contains("songs"));
         // The four remaining channels keep their order.
-        assertEquals(Arrays.asList("recommend", "audiobooks", "children", "radio"), shownCodes());
+        List<String> remaining = Arrays.asList("recommend", "audiobooks", "children", "radio");
+        assertEquals(remaining, shownCodes());
+
+        // A fresh load gives the same list, so the removal was saved and not only shown.
+        closeEditor();
+        reloadChannels();
+        assertEquals(remaining, shownCodes());
+    }
+
+    @Test
+    public void channelTakenOutIsKeptWhenEditorIsLeftWithoutDone() throws Exception {
+        reloadChannels();
+        waitFor(() -> shownCodes().size() == 5);
+        List<String> before = shownCodes();
+        assertTrue(before.contains("songs"));
+
+        EditTabActivity activity = openEditor();
+        clickRightButton(activity);
+        tapRow(activity, "Songs");
+        // Until it is confirmed, the removal concerns the editor alone.
+        assertEquals(before, shownCodes());
+
+        closeEditor();
+        reloadChannels();
+        assertEquals(before, shownCodes());
     }
 }
